Paging in the live player list should survive a failed request. Today scrolling asks for the next page at only one exact position, so after a failure, swiping on towards the end never asks again, and very short lists never page by scrolling. A failed pull-to-refresh also forgets how far paging had got, so the next load starts over at page 1. Scrolling anywhere near the end should retry, but stop once the server has nothing more, until a refresh succeeds. A failed refresh should resume where paging was. A refresh and a next-page load must not overlap; a pull made during a load waits for it.

The pager callback decides whether to fetch with `pageAdapter.itemCount==position+4`. That is an equality, so for any given list length exactly one position can start the next page. While everything succeeds this is enough, because the list grows and the matching position moves along with it. When the request fails, the list keeps its length, the user is already on or past the one position that counts, and each further swipe forward compares unequal.

Take ten streams. Selecting position 6 gives 10 == 10 and requests the next page. If that fails and the user swipes to 7, 8 and 9, the right-hand side is 11, 12 and 13, so nothing happens. Only going back to 6, or making the load-more gesture, asks again. With three streams, the equality would need position -1, so scrolling can never page at all.

The natural cure is a range: near the end means at most four items between the selected position and the item count. With ten streams, positions 6 to 9 all qualify, so a failure at 6 is retried at 7. `loadingMore` still keeps a second request from starting while the first is in flight, so the wider range does not multiply requests during an ordinary swipe through the tail. If the failure lands when the user is already on the last stream, the gesture or a swipe back still retries.

The range brings a trap that equality happened to avoid. `ViewPager2` can report position 0 while the adapter is still empty, and 0 - 0 is well within four. Firing there would move `page` from -1 to 2 before the first result arrives, and the observer would then take the wrong branch for it. So the near-end check also has to demand a non-empty adapter. The old comparison, 0 == 4, was false for that case by luck.

The range also needs to know when to stop. Without that, every position in the last four would ask again for a page already known to be empty. I record exhaustion in the list observer as `page!=-1 && it.isNullOrEmpty()`, before any branch can change `page`. An empty next page or an empty refresh sets it, and a non-empty result of either kind clears it. The first load never sets it, so a short or empty first page with an injected player on screen may cost one extra request to find the end.

The second weakness is in `onRefresh`. It overwrites `page` with 1 before anything is known about the outcome, and the error branch only calls `finishRefresh(false)`. Suppose the next page to request is 4 and a refresh fails. The streams on screen are still the old ones, yet `page` is now 1. The next load-more gesture passes its `loadingMore` check, finds `page` is not -1, and requests page 1.

Worse, the observer picks its branch from `page`, so that answer is handled as a successful refresh: the fragments are replaced and the user loses the list they were scrolling through. With the change, `startRefresh` stores 4 in `pageBeforeRefresh`, and the error branch puts 4 back. The next near-end swipe or gesture then requests page 4, which is what the user expects after a refresh that did nothing.

The restore has one condition: something must be on screen. If the first load failed and a refresh fails as well, the remembered value is -1, and the following gesture would turn that into 2 and skip page 1 entirely. Leaving `page` at 1 when the adapter is empty keeps the present outcome, where the gesture asks for page 1. When streams are showing and only the first load has happened, going back to -1 is right, because the next request then correctly becomes page 2.

Restoring a page number is only safe if I know which request failed. At present a pull during a next-page load sends page 1 immediately, and both answers reach the same observers with nothing to tell them apart. If the next-page request then failed, the restore would move `page` back to 4 while the refresh was still running, and its result would be treated as a further page. Even without the restore, the next-page answer can already be mistaken for the refreshed list.

So I want the two never to overlap. Rejecting the pull outright would be simplest, but the user asked for fresh data and would have to pull again. Instead `onRefresh` sets `refreshQueued` when `loadingMore` is true, and whichever observer settles the load starts the refresh afterwards. In the list observer this happens after `notifyDataSetChanged()`, so the arriving page is shown first and `page` has its final value when `startRefresh` remembers it. The header probably keeps spinning meanwhile, since only a finish call ends it, but that is worth checking on a device.

The opposite overlap needs a guard too. While a refresh runs, the callback must not fetch, because `page` is 1 and it would send a duplicate request for that page. The `refreshing` flag covers this. The gesture listener checks it as well, and there it calls `finishLoadMore(false)` before returning, because the refresh result would otherwise leave the footer waiting for an answer nobody requested.

I considered inferring a running refresh from `page==1` instead of adding a flag. That fails because `page` can also be 1 when no refresh is running, for example after a failed refresh over an empty list. A separate boolean, cleared in both observers, says exactly what is meant. Since the callback and the gesture now do the same work, `requestNextPage` holds the step from -1 to 2 and the request once, rather than twice in slightly different spacing.

Nothing public changes. `page` keeps its name, type and visibility, and everything new is private. Outside code reaches this class through its injector and through an autowiring helper that casts its target to `PlayerListActivity`, and neither is affected. The request calls still use the same two arguments, so the server sees the same kind of paging, only at better moments.

Tests should drive the observers with a controllable view model, which the `factory` probably makes possible. They should pin that ten streams and a failure at position 6 lead to a new request at 7; that an empty adapter never triggers one; that an empty next page silences scrolling until a refresh brings data; that a refresh failing at `page` 4 leaves 4; and that a pull during a load sends page 1 only once that load has succeeded or failed.

@@ -3,7 +3,10 @@
  * at a time. The list observer picks a branch from `page`, so `page` and `loadingMore` are the
  * shared state between the pager callback, the refresh layout and the observers. The first
  * request, from initData, installs the list with the injected player in front. A pull-to-refresh
- * replaces the list. Scrolling near the end, or a load-more gesture, appends the next page.
+ * replaces the list. Scrolling near the end, or a load-more gesture, appends the next page. A
+ * next-page request and a refresh never run together: a pull made during a load waits for it. A
+ * failed next page is asked for again while scrolling on, and a failed refresh goes back to the
+ * page number it interrupted.
  */
 package com.kc.live.mvvm.ui
 
@@ -37,6 +40,25 @@
      * do not both request it. Both observers clear it.
      */
     private var loadingMore=false
+    /**
+     * Set while a refresh is in flight, so no next page is requested meanwhile. Both observers
+     * clear it.
+     */
+    private var refreshing=false
+    /**
+     * Set when the user pulls to refresh during a next-page request. The refresh starts as soon as
+     * that request has succeeded or failed.
+     */
+    private var refreshQueued=false
+    /**
+     * The value `page` had when the last refresh started. A failed refresh puts it back.
+     */
+    private var pageBeforeRefresh=-1
+    /**
+     * Set when a next page or a refresh came back empty, so scrolling stops asking for more. A
+     * result with streams in it clears it.
+     */
+    private var noMoreData=false
 
     override fun isImmerse(): Boolean =true
 
@@ -53,15 +75,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 StateViewModel.positionLiveData.postValue(position)
-                //距末尾还剩4页时加载下一页
-                if (pageAdapter.itemCount==position+4 && !loadingMore){
-                    // The first load asked for page 1 without changing `page`, so the first
-                    // follow-up request asks for page 2.
-                    if (page==-1){
-                        page=2
-                    }
-                    loadingMore=true
-                    mViewModel.liveList(page,10)
+                //距末尾不超过4页时加载下一页
+                if (isNearEnd(position) && !loadingMore && !refreshing && !noMoreData){
+                    requestNextPage()
                 }
             }
         })
@@ -69,18 +85,23 @@
         mDataBinding.srl.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (loadingMore) return
-                if (page == -1) {
-                    page = 2
-                }
-                loadingMore = true
-                mViewModel.liveList(page, 10)
+                // The refresh result only finishes the header, so the footer is released here.
+                if (refreshing) {
+                    mDataBinding.srl.finishLoadMore(false)
+                    return
+                }
+                requestNextPage()
             }
 
             // Restarts at page 1. On success the observer replaces the fragments and moves `page`
-            // to 2.
+            // to 2. While a next page is in flight the refresh is only queued, because the
+            // observers could not tell the two results apart.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.liveList(page,10)
+                if (loadingMore) {
+                    refreshQueued = true
+                } else {
+                    startRefresh()
+                }
             }
 
         })
@@ -98,6 +119,15 @@
                         mDataBinding.srl.finishLoadMore(false)
                     }else{
                         mDataBinding.srl.finishRefresh(false)
+                        // The old streams are still shown, so paging continues where it was. With
+                        // nothing shown, `page` stays at 1 and page 1 is asked for again.
+                        if (refreshing && pageAdapter.itemCount>0){
+                            page=pageBeforeRefresh
+                        }
+                    }
+                    refreshing=false
+                    if (refreshQueued){
+                        startRefresh()
                     }
                 }
                 else -> {
@@ -108,6 +138,9 @@
 
         mViewModel.liveList.observe(this,{
             loadingMore=false
+            refreshing=false
+            // Read before the branches below change `page`. The first load never ends paging.
+            noMoreData=page!=-1 && it.isNullOrEmpty()
             // This branch is taken only for the request made in initData, and `page` stays -1
             // afterwards. The injected player is inserted at index 0 of the received list itself.
             if (page==-1){
@@ -141,6 +174,10 @@
             }
             // This runs after every branch, including the empty ones.
             pageAdapter.notifyDataSetChanged()
+            // Last, so that the refresh remembers the `page` this result led to.
+            if (refreshQueued){
+                startRefresh()
+            }
         })
         // This call is made while `page` is still -1, so its result takes the first-load branch.
         mViewModel.liveList(1,10)
@@ -151,4 +188,31 @@
         super.onDestroy()
         mDataBinding.vp.removeAllViews()
     }
+
+    /**
+     * True for the last four positions of the list. The pager may report position 0 before the
+     * first load has finished, so an empty list never counts as near its end.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        val count=pageAdapter.itemCount
+        return count>0 && count-position<=4
+    }
+
+    private fun requestNextPage() {
+        // The first load asked for page 1 without changing `page`, so the first follow-up request
+        // asks for page 2.
+        if (page==-1){
+            page=2
+        }
+        loadingMore=true
+        mViewModel.liveList(page,10)
+    }
+
+    private fun startRefresh() {
+        refreshQueued=false
+        refreshing=true
+        pageBeforeRefresh=page
+        page=1
+        mViewModel.liveList(page,10)
+    }
 }
